Saving an inspection that has a backend id treats every failure as "not stored yet". If the stored entity is found but updating it throws, the inspection is saved again under new entity ids, which leaves two local entities for one backend inspection. A failed update should be logged, and the caller should get the existing entity's id. An inspection with no stored entity should still be saved as new, but without an error in the log. The two kinds of background save should also behave alike, including when clearing the in-progress id fails.

storeWork has three outcomes for an inspection: it is written as unsynced, matched to a stored entity and updated, or written as new with fresh entity ids. The second and third outcomes are separated only by one try block. That block holds the lookup, the timestamp comparison and the call to updateInspectionDataIds, and its catch clause falls through to the code that creates new entity ids. So the decision that the inspection is not stored yet is really the decision that something in this block threw.

That is right for a missing entity, because the second !! throws and the fall-through is intended. It is wrong once the entity has been loaded. If updateInspectionDataIds throws at that point, the code knows that an entity exists and still calls createEntityIdsInInspectionData and stores the result. The backend inspection then probably has two local entities, and the caller receives the id of the second one. The logged message is misleading too, since it speaks of a failed lookup when the lookup succeeded.

Take an entity with entityId 7 and updatedAt 1000, a backend timestamp of 2000, and an update that throws. Under the present lines the exception is logged, unsynced becomes false, new ids are created, say 8 for the inspection, and storeWork returns 8 while entity 7 remains. With the lookup separated, the same input logs the failed update and returns 7, and no background write is launched. If the update succeeds, both versions pass entity 7 and true for isInspectionDiff, provided that 7 is not currentProcessingInspectionId, and both return 7.

I therefore narrow the first try to the lookup and let it yield a nullable entity. A null result means that nothing is stored, so it leads straight to the new-entity path without an exception and without an error in the log. A lookup that throws still logs the same message and also takes that path, because the file's header comment promises new entity ids in that case. This can still produce a second entity when the database read itself fails, but changing that promise is a separate decision.

The comparison and the update move into a private function, updateStoredWork, with a catch of its own. It takes the entity id and the stored updatedAt, since those are the only two values of the entity that this code reads. I could instead remember the entity id in a variable and test it in the existing catch, but then one handler would still serve two different failures. I also considered letting the update exception reach the caller. Today an Exception from this block never leaves storeWork, so callers are probably not prepared for one, and logging it keeps that contract. The cost is that the caller cannot tell from the return value that the update failed, and entity 7 may hold old or partly updated data until a later save succeeds.

The timestamp parsing stays inside the guarded function as well. If jodaDateTimeStringToDateLong ever throws for a strange updatedAt, the entity has already been found, so the result should be its id and not a duplicate. The comparison itself keeps its meaning: equal timestamps give false, a missing stored timestamp counts as 0, and the entity being processed never counts as different.

The background write exists twice, and the copies have drifted apart. Both add the id to storingInspectionIds, launch the store on Dispatchers.IO and remove the id in finally. Only the synced copy guards that removal with its own try. In the unsynced copy an exception from remove escapes the launched coroutine, which has no exception handler. One function, storeWorkInBackground, can serve both paths with the guarded form, so the unsynced path gains that protection. The SupervisorJob now applies to both, which makes no practical difference, because each scope launches a single coroutine.

Some order must be preserved. The unsynced flag has to be set before the write is launched, and on the new-entity path it has to be false before createEntityIdsInInspectionData receives the inspection. The id must be in storingInspectionIds before the launch, so that it is already present when storeWork returns. I read the entity id once, before the launch, so add, remove and the return value all use the same number. The header comment also needs correcting, because it mentions only a lookup that throws.

Tests should pin down the failed update first: the existing id is returned, createEntityIdsInInspectionData is not called and nothing is stored. A second test covers a lookup that returns null, expecting new ids, unsynced false, one store call and no error log. A third makes the lookup throw and expects the same save together with the logged error. For an inspection without a backend id, a test should check that its own entityId is returned, and that the id leaves storingInspectionIds even when the store throws.

@@ -1,8 +1,9 @@
 /*
  * Saves an inspection and returns its entity id. One without a backend id is marked unsynced and
  * written in the background under its own entity id. One with an id is matched to its stored
- * entity, whose data ids are then updated. If that lookup throws, new entity ids are created and
- * it is written in the background as synced. While a background write runs, its entity id stays in
+ * entity, whose data ids are then updated; if that update throws, the stored entity is kept. If no
+ * entity is stored or the lookup throws, new entity ids are created and it is written in the
+ * background as synced. While a background write runs, its entity id stays in
  * storingInspectionIds.
  */
 package com.norrerex.app.core.domain.inspection
@@ -18,59 +19,66 @@
 suspend fun InspectionRepositoryImpl.storeWork(inspection: Inspection): Long {
         initialize()
         if (inspection.id == null) {
-            val entityId = inspection.entityId
             inspection.unsynced = true
-            // The id stays in storingInspectionIds until its write has finished.
-            storingInspectionIds?.add(entityId)
-            // The write is launched and not awaited, so the id is returned before the write has
-            // finished.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    inspectionDb.store(inspection)
-                } catch (error: Throwable) {
-                    error.printStackTrace()
-                } finally {
-                    storingInspectionIds?.remove(entityId)
-                }
-            }
-            return entityId
+            return storeWorkInBackground(inspection)
         }
+        val entity = try {
+            inspectionDao.loadInspectionByInspectionId(inspection.id!!)
+        } catch (error: Exception) {
+            Timber.e(
+                error,
+                "something went wrong while looking up inspections.. inspection might not be present.."
+            )
+            null
+        }
+        if (entity != null) {
+            updateStoredWork(entity.entityId, entity.updatedAt, inspection)
+            return entity.entityId
+        }
+        inspection.unsynced = false
+        return storeWorkInBackground(createEntityIdsInInspectionData(inspection))
+    }
+
+// A failure is only logged: the entity exists, so it must not be stored again under new ids.
+private suspend fun InspectionRepositoryImpl.updateStoredWork(
+        entityId: Long,
+        storedUpdatedAt: Long?,
+        inspection: Inspection
+    ) {
         try {
-            // If no entity is stored for this id, the second !! throws, and the catch below falls
-            // through to creating a new entity.
-            val entity = inspectionDao.loadInspectionByInspectionId(inspection.id!!)!!
             val timeStampFromBackend: Long =
                 JodaDateTimeUtil.jodaDateTimeStringToDateLong(inspection.updatedAt) ?: 0
             // Example: stored 1000 and backend 2000 give true, unless this entity is the one
             // currently being processed. Backend 500 or 1000 gives false. A missing or unparsed
             // updatedAt counts as 0.
-            val isInspectionDiff = if (entity.updatedAt == timeStampFromBackend) {
+            val isInspectionDiff = if (storedUpdatedAt == timeStampFromBackend) {
                 false
             } else {
-                val isNewer = timeStampFromBackend > (entity.updatedAt ?: 0)
-                isNewer && currentProcessingInspectionId != entity.entityId
+                val isNewer = timeStampFromBackend > (storedUpdatedAt ?: 0)
+                isNewer && currentProcessingInspectionId != entityId
             }
-            updateInspectionDataIds(entity.entityId, inspection, isInspectionDiff)
-            return entity.entityId
+            updateInspectionDataIds(entityId, inspection, isInspectionDiff)
         } catch (error: Exception) {
             Timber.e(
                 error,
-                "something went wrong while looking up inspections.. inspection might not be present.."
+                "something went wrong while updating a stored inspection.."
             )
         }
+    }
 
-        inspection.unsynced = false
-        val inspectionWithEntityIds = createEntityIdsInInspectionData(inspection)
-        val entityId = inspectionWithEntityIds.entityId
-        storingInspectionIds?.add(inspectionWithEntityIds.entityId)
+// The write is launched and not awaited, so the id is returned before the write has finished.
+private fun InspectionRepositoryImpl.storeWorkInBackground(inspection: Inspection): Long {
+        val entityId = inspection.entityId
+        // The id stays in storingInspectionIds until its write has finished.
+        storingInspectionIds?.add(entityId)
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             try {
-                inspectionDb.store(inspectionWithEntityIds)
+                inspectionDb.store(inspection)
             } catch (error: Throwable) {
                 error.printStackTrace()
             } finally {
                 try {
-                    storingInspectionIds?.remove(inspectionWithEntityIds.entityId)
+                    storingInspectionIds?.remove(entityId)
                 } catch (error: Throwable) {
                     error.printStackTrace()
                 }
